When the device regains connectivity, every request manager restarts its failed loads automatically, and there is no way to turn that off. Screens that want to retry on their own terms, for example only after the user asks or only on an unmetered network, cannot stop these restarts. Once the automatic restart is off, there is also no public way to retry failed loads by hand. We want a per-manager switch for the automatic restart that can also be applied down the manager tree, and a way to retry failed loads on demand. The current behaviour must remain the default.

Today the manager builds its connectivity monitor in the constructor and hands it a `RequestManagerConnectivityListener` wrapping the same `requestTracker`. That listener's `onConnectivityChanged` checks only `isConnected`. When it is true, the listener takes the outer manager's lock and calls `mRequestTracker.restartFailedRequests()`. Nothing else can influence that decision. The monitor is registered with the lifecycle on every thread straight from the constructor, so every manager that is alive and registered reacts to every reconnect.

The gap has two parts. First, a caller cannot opt out of the automatic retry. `setPauseOnTrim` is the only behavioural switch the manager exposes today, and it concerns memory trimming, not connectivity. Second, `restartFailedRequests` on the tracker is reachable only through the connectivity listener. The public restart methods, `restartRequests` and `restartAllRequests`, call `requestTracker.restartRequests()`. That is a different operation, aimed at requests that were paused, not ones that failed. An opt-out switch with no manual retry would leave failed loads stuck until the next lifecycle start or until the caller rebuilt them.

I plan a boolean field next to `pauseOnTrim`, defaulting to true so that nothing changes for existing callers. The listener's condition becomes `isConnected && RequestManager.this.restartFailedOnReconnect`. The listener is an inner, non-static class, so it can read the outer field directly. I qualify the read with `RequestManager.this` so it matches the `synchronized (RequestManager.this)` block right below it and leaves no doubt about whose flag it is.

On threading, the listener reads the flag before it takes the manager lock, and the setter is not synchronized either, just like `setPauseOnTrim`. I make the field `volatile` so a write on one thread is seen by the callback on another without the lock. I considered putting the setter under `synchronized` and reading the flag inside the locked block. That would serialise a plain boolean write behind whatever the tracker is doing, and a single flag gains nothing from it. `volatile` is the lighter and clearer choice.

I also considered a slightly different shape: leave the listener alone and have the manager swap or unregister the connectivity monitor when the switch is off. The constructor and `onDestroy` both add and remove `connectivityMonitor` from the lifecycle. Unregistering it to disable restarts would tangle the switch with lifecycle registration and with `onDestroy`'s cleanup. Re-enabling would then need a re-registration that might race with destruction. A flag checked at callback time has none of those problems, and the monitor keeps running exactly as it does now.

The accessors follow the existing naming: `setRestartFailedOnReconnect(boolean)` and `isRestartFailedOnReconnect()`. The getter uses the `is` prefix, in line with `isPaused`. For the tree I add `setRestartFailedOnReconnectRecursive(boolean)`. It mirrors `pauseRequestsRecursive`: it is `synchronized` because it reads `treeNode`, which is `@GuardedBy("this")`. It sets the flag on itself and then on each entry of `treeNode.getDescendants()`, calling the descendant's non-recursive setter rather than recursing. That is the same pattern the file already uses for pausing. Like the pause helpers, it affects only the descendants that exist at the moment of the call. A manager added to the tree later starts with the default of true, and the javadoc says so.

For manual retry I add `restartFailedRequests()`, which is `synchronized` and calls `requestTracker.restartFailedRequests()`. That matches how `restartRequests()` wraps its tracker call and holds the same lock the connectivity listener holds, so the tracker stays guarded consistently. `restartFailedRequestsRecursive()` follows the same descendant loop as the other recursive helpers. I am not adding `Util.assertMainThread()` here. `restartAllRequests` has that assertion, but `restartRequests` and the pause helpers do not. The listener itself calls the tracker method without asserting, so the tracker probably already handles the thread it is called from. Adding a new thread requirement would be an unrequested difference.

Some comments need attention. The listener's javadoc currently states that "Only a change to connected restarts failed requests." That stays true but is incomplete, so it gains the condition about the outer manager's switch. The constructor comment about registering the monitor on every thread is still accurate. I extend it with a sentence saying the monitor always runs and the switch decides, on each change, whether failed requests are restarted. Otherwise a reader could assume that turning the switch off unregisters the monitor. The class javadoc says the manager follows lifecycle and connectivity events, and it gets a short sentence pointing at the switch.

Some behaviour stays the same. With the default of true, a reconnect gives `true && true`, so the listener enters the locked block and calls `restartFailedRequests()` exactly as before. A disconnect gives `isConnected == false` and does nothing, as before. `onStart`, `onStop`, `onDestroy`, the pause helpers and `restartAllRequests` are untouched.

Here is a worked example. A caller does nothing new, and the device reconnects, so `onConnectivityChanged(true)` runs. Under both the present and the new lines, the tracker's failed requests are restarted. Now the caller invokes `setRestartFailedOnReconnect(false)`, and the device drops and regains the network. The present lines would call `onConnectivityChanged(false)`, which does nothing, and then `onConnectivityChanged(true)`, which restarts failed requests. Under the new lines the second call evaluates `true && false` and returns without touching the tracker. If the caller then calls `restartFailedRequests()`, the failed requests are retried at that moment under the manager lock.

Flipping the switch back to true is not retroactive. It does not restart loads that failed while it was off; only the next reconnect does. I think that is the least surprising behaviour, because a setter that silently starts network work would be odd. The setter's javadoc states it, and a caller who wants an immediate retry can call `restartFailedRequests()` next to it.

What happens when `restartFailedRequests()` runs while the manager is paused, after `onStop`, depends on `RequestTracker.restartFailedRequests`. The tracker probably queues the requests instead of beginning them when it is paused, because the connectivity path can already hit that state today. Still, that should be checked in the tracker rather than assumed. The manual method adds no checks of its own, so it behaves exactly like the automatic path. The same holds after `onDestroy`. The tracker has been cleared by then, so a restart would probably find nothing to do.

A test should pin down several things. A new manager reports `isRestartFailedOnReconnect()` as true. With the flag on, a mocked tracker sees `restartFailedRequests()` once after the listener receives true and never after false. With the flag off, the tracker sees no call for either value. `restartFailedRequests()` delegates to the tracker exactly once regardless of the flag. Building a tree node with two descendant managers lets the test verify that both recursive methods reach each descendant once, and that a descendant not in the list at call time keeps the default.

@@ -21,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Manages and starts requests for Glide, following lifecycle and connectivity events.
+ * Manages and starts requests for Glide, following lifecycle and connectivity events. Restarting
+ * failed requests when connectivity returns can be turned off per manager.
  */
 public class RequestManager
     implements ComponentCallbacks2, LifecycleListener,
@@ -65,6 +66,12 @@
   public RequestOptions requestOptions;
 
   public boolean pauseOnTrim;
+
+  /**
+   * Whether failed requests are restarted when the device regains connectivity. It is read from the
+   * connectivity callback before the manager lock is taken, so it is volatile.
+   */
+  public volatile boolean restartFailedOnReconnect = true;
 
   public RequestManager(@NonNull Glide  glide, @NonNull Lifecycle lifecycle,
                         @NonNull RequestManagerTreeNode  treeNode,
@@ -92,6 +99,8 @@
       lifecycle.addListener(this);
     }
     // The connectivity monitor is registered at once on every thread, unlike the manager itself.
+    // It always runs; restartFailedOnReconnect decides on each change whether failed requests are
+    // restarted.
     lifecycle.addListener(connectivityMonitor);
 
     defaultListeners =
@@ -184,6 +193,33 @@
   }
 
   /**
+   * Sets whether failed requests of this manager are restarted automatically when connectivity
+   * returns. Enabled by default. Only later connectivity changes are affected; enabling it does not
+   * restart requests that failed while it was off.
+   */
+  public void setRestartFailedOnReconnect(boolean restartFailedOnReconnect) {
+    this.restartFailedOnReconnect = restartFailedOnReconnect;
+  }
+
+  /**
+   * Returns whether failed requests are restarted automatically when connectivity returns.
+   */
+  public boolean isRestartFailedOnReconnect() {
+    return restartFailedOnReconnect;
+  }
+
+  /**
+   * Performs {@link #setRestartFailedOnReconnect(boolean)} for this manager and all its descendant
+   * managers. Managers added to the tree later keep the default.
+   */
+  public synchronized void setRestartFailedOnReconnectRecursive(boolean restartFailedOnReconnect) {
+    setRestartFailedOnReconnect(restartFailedOnReconnect);
+    for (RequestManager requestManager : treeNode.getDescendants()) {
+      requestManager.setRestartFailedOnReconnect(restartFailedOnReconnect);
+    }
+  }
+
+  /**
    * Lifecycle callback that restarts requests and starts the tracked targets.
    */
   @Override
@@ -291,6 +327,24 @@
   }
 
   /**
+   * Restarts the failed requests of this manager. Use it to retry loads by hand, for example when
+   * automatic restart on reconnect is turned off.
+   */
+  public synchronized void restartFailedRequests() {
+    requestTracker.restartFailedRequests();
+  }
+
+  /**
+   * Performs {@link #restartFailedRequests()} for this manager and all its descendant managers.
+   */
+  public synchronized void restartFailedRequestsRecursive() {
+    restartFailedRequests();
+    for (RequestManager requestManager : treeNode.getDescendants()) {
+      requestManager.restartFailedRequests();
+    }
+  }
+
+  /**
    * Returns if requests are paused or not.
    */
   public synchronized boolean isPaused() {
@@ -508,12 +562,13 @@
     }
 
     /**
-     * Only a change to connected restarts failed requests. The lock is the outer manager, which
-     * matches the guard on the tracker.
+     * Only a change to connected restarts failed requests, and only while the outer manager has
+     * restart on reconnect enabled. The lock is the outer manager, which matches the guard on the
+     * tracker.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-      if (isConnected) {
+      if (isConnected && RequestManager.this.restartFailedOnReconnect) {
         synchronized (RequestManager.this) {
           mRequestTracker.restartFailedRequests();
         }
